The HUD column handler spells out the same two-line blank-icon draw thirty times: five colours, six slots each. Each copy repeats the full blit call with its own hand-typed offset from 19 to 64. Slot positions are easy to mistype, and adding a slot means touching every colour's blank block.

The blank part of the handler should state each colour's column once and derive every slot's height from its position. Nothing on screen should change: the same textures at the same spots, in the same order. Each blank check should still be asked once per slot.

Inside the gate, the handler runs ten blocks of six guarded draws. Five of those blocks are blank blocks, one per colour: blue, pink, white, green and yellow. Each blank block has the same shape six times over. It asks the colour's blank procedure, such as ShowWetBlankBlueProcedure.execute(entity), and if that passes it calls event.getGuiGraphics().blit with GUI_TEXTURED, the slot's texture field, w - 24, and one of h - 19, h - 28, h - 37, h - 46, h - 55 or h - 64, followed by 0, 0, 16, 16, 16, 16. Only the procedure class, the texture field and the y offset vary, and the offset is always 19 plus nine times the slot index.

That gives thirty nearly identical statements that differ in two hand-typed numbers. A wrong offset, such as 46 typed where 55 belongs, would put an icon on top of its neighbour. It would not stand out among the rest, and the compiler cannot catch it. The closing comment of the handler already admits the cost: a seventh slot needs a new blank draw for every colour, typed out again with a new literal.

I want the blank blocks to become one call per colour to a private static helper. The helper takes the GuiGraphics, an array of that colour's six texture fields ordered bottom slot first, w, h, and a BooleanSupplier for the blank check. It loops over the array, asks the supplier before each slot, and blits textures[slot] at w - 24, h - 19 - 9 * slot. The position rule then lives in one expression that matches the "step up by 9 pixels" comment, not in thirty literals.

Checking the arithmetic against the existing literals: slot 0 gives h - 19, slot 1 gives h - 28, slot 2 gives h - 37, slot 3 gives h - 46, slot 4 gives h - 55 and slot 5 gives h - 64. With h = 240 and w = 427, the present blue blank for IMAGE_3 lands at x 403, y 240 - 46 = 194. Under the loop it is slot 3, at 240 - 19 - 27 = 194, with the same x. The top slot goes from 240 - 64 = 176 to 240 - 19 - 45 = 176. Every texture also stays with its slot, because BLUE_BLANKS holds IMAGE_0 to IMAGE_5 in order, PINK_BLANKS holds IMAGE_6 to IMAGE_11, and so on through YELLOW_BLANKS with IMAGE_48 to IMAGE_53.

I keep the check inside the loop and do not hoist it to one call per colour. Evaluating ShowWetBlankBlueProcedure once and then drawing six icons would look tidier. But it would cut the number of procedure calls from six to one, and those procedures take the live player. They may well read state that I would rather not assume is constant or side-effect free. The present code asks before every slot, in bottom-to-top order, interleaved with the draws. The loop does exactly that, so the calls and the pixels both stay as they are. That is why the check is passed as a BooleanSupplier and not as a precomputed boolean.

The lambdas capture entity. It is assigned once from Minecraft.getInstance().player and never reassigned, so it is effectively final and the capture compiles. When no world is loaded, the null player reaches each procedure exactly as it does today. Whether execute returns boolean or Boolean, the lambda body satisfies getAsBoolean. The current if statements already use the result as a condition.

I deliberately leave the level blocks alone. Each filled slot is guarded by its own class, WetLevel1BlueProcedure through WetLevel6YellowProcedure. Folding those into a loop would need an array of six suppliers per colour, which is about as long as the draws it replaces and harder to read. The blank blocks are where the duplication is pure: one check, one texture path, six offsets.

I also keep the sixty IMAGE_ fields. The field documentation describes the n % 6 slot mapping and cites IMAGE_14 and IMAGE_59 by name, and each field still backs exactly one slot draw. So "one field per slot draw" stays true. The new arrays are declared after the handler, at the end of the class. Static initialisers run in textual order, so every IMAGE_ field is already set when the arrays are built. The class also still holds only static members, as its doc comment says.

Draw order matters because later draws cover earlier ones. The call for blue comes where the blue block stood, pink immediately after it, and then the filled blue and pink blocks follow untouched. White, green and yellow blank calls each sit where their blocks were, between the neighbouring level blocks. So the overall sequence of sixty guarded draws is unchanged.

Two comment changes follow. The old pink comment explained that one procedure guards all six blank positions of a colour. That explanation moves above the first helper call, because the call now hides the six repetitions. The closing comment about a seventh slot is also wrong after this change. A new blank texture only needs appending to that colour's array, and it will land at h - 73 by itself. Only the filled slot still needs a new field and a hand-written level draw. The geometry comment about 16-pixel icons overlapping by 7 rows stays as it is.

The change needs two imports: net.minecraft.client.gui.GuiGraphics for the helper's parameter and java.util.function.BooleanSupplier for the check. The GuiGraphics type is already what event.getGuiGraphics() returns here, so nothing new enters the build.

A test should pin down the helper's contract. For one array of six textures and a supplier that counts its calls and always returns true, it should see six blits. Slot k should get textures[k] at x w - 24 and y h - 19 - 9k, and the supplier should run six times, once before each draw. With a supplier that always returns false, nothing is drawn and the supplier still runs six times. A supplier that passes only on its third call should produce a single blit at h - 37. That proves the check is per slot, as in the present code.

@@ -9,7 +9,10 @@
  */
 package uk.renledor.isitwet.client.screens;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -192,35 +195,11 @@
 			// overlap by 7 rows. With h = 240, the slots start at y 221, 212, 203, 194, 185 and
 			// 176, and the top icon ends at 191. Within a block the higher slots are drawn later,
 			// so each icon covers the top 7 rows of the one below it.
-			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w - 24, h - 19, 0, 0, 16, 16, 16, 16);
-			// Second blue blank slot, 9 pixels above the first. It is guarded by the same blank
-			// check rather than a per-slot one.
-			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w - 24, h - 28, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w - 24, h - 37, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w - 24, h - 46, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w - 24, h - 55, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
-			// Pink blanks reuse the same six positions as the blue ones. Each colour's blank check
-			// is called again for every slot, so one procedure guards all six of that colour's
-			// blank positions.
-			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w - 24, h - 19, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w - 24, h - 28, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, w - 24, h - 37, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, w - 24, h - 46, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, w - 24, h - 55, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
+			// Each colour's blank check is called again before every slot, bottom to top, so one
+			// procedure guards all six of that colour's blank positions.
+			drawBlankColumn(event.getGuiGraphics(), BLUE_BLANKS, w, h, () -> ShowWetBlankBlueProcedure.execute(entity));
+			// Pink blanks reuse the same six positions as the blue ones.
+			drawBlankColumn(event.getGuiGraphics(), PINK_BLANKS, w, h, () -> ShowWetBlankPinkProcedure.execute(entity));
 			// Filled icons use a separate procedure for each slot, numbered 1 at the bottom
 			// through 6 at the top, so each slot can fill independently. A filled icon here paints
 			// over whatever blank was already drawn at the same position.
@@ -254,18 +233,7 @@
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
 			// White blanks come after every blue and pink draw. At any slot where the white blank
 			// check passes, it covers whatever blue or pink icon was drawn there earlier.
-			if (ShowWetBlankWhiteProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, w - 24, h - 19, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankWhiteProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_25, w - 24, h - 28, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankWhiteProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_26, w - 24, h - 37, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankWhiteProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, w - 24, h - 46, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankWhiteProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, w - 24, h - 55, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankWhiteProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_29, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
+			drawBlankColumn(event.getGuiGraphics(), WHITE_BLANKS, w, h, () -> ShowWetBlankWhiteProcedure.execute(entity));
 			// Filled white icons, one level procedure per slot as with blue and pink. The slot
 			// offsets repeat 19, 28, 37, 46, 55 and 64 from the bottom edge.
 			if (WetLevel1WhiteProcedure.execute(entity))
@@ -282,18 +250,7 @@
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_35, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
 			// Green blanks follow all white draws and use the same six offsets and the same
 			// one-check-per-colour pattern.
-			if (ShowWetBlankGreenProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_36, w - 24, h - 19, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankGreenProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_37, w - 24, h - 28, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankGreenProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_38, w - 24, h - 37, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankGreenProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_39, w - 24, h - 46, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankGreenProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_40, w - 24, h - 55, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankGreenProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_41, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
+			drawBlankColumn(event.getGuiGraphics(), GREEN_BLANKS, w, h, () -> ShowWetBlankGreenProcedure.execute(entity));
 			// Filled green icons, drawn directly over the green blanks slot by slot.
 			if (WetLevel1GreenProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_42, w - 24, h - 19, 0, 0, 16, 16, 16, 16);
@@ -309,18 +266,7 @@
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_47, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
 			// Yellow blanks, the last blank set. Where this check passes, it covers any earlier
 			// colour's filled or blank icon at each slot.
-			if (ShowWetBlankYellowProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_48, w - 24, h - 19, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankYellowProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_49, w - 24, h - 28, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankYellowProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_50, w - 24, h - 37, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankYellowProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_51, w - 24, h - 46, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankYellowProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_52, w - 24, h - 55, 0, 0, 16, 16, 16, 16);
-			if (ShowWetBlankYellowProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_53, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
+			drawBlankColumn(event.getGuiGraphics(), YELLOW_BLANKS, w, h, () -> ShowWetBlankYellowProcedure.execute(entity));
 			// Filled yellow icons are the last block, so at any slot whose yellow level check
 			// passes, nothing drawn by this handler lies on top of them.
 			if (WetLevel1YellowProcedure.execute(entity))
@@ -334,12 +280,31 @@
 			if (WetLevel5YellowProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_58, w - 24, h - 55, 0, 0, 16, 16, 16, 16);
 			// Top yellow slot and the final draw of the handler. Adding a seventh slot would take,
-			// for every colour, a new texture field plus a new blank draw and level draw at h -
-			// 73, keeping the 9-pixel step and the block order.
+			// for every colour, a new blank texture field appended to that colour's blank array,
+			// which then lands at h - 73 by itself, plus a new filled texture field and level draw
+			// at h - 73, keeping the 9-pixel step and the block order.
 			if (WetLevel6YellowProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_59, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
 		}
 	}
 
-
+	/**
+	 * Blank textures per colour, ordered bottom slot first, so array index k is slot k.
+	 */
+	private static final Identifier[] BLUE_BLANKS = {IMAGE_0, IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5};
+	private static final Identifier[] PINK_BLANKS = {IMAGE_6, IMAGE_7, IMAGE_8, IMAGE_9, IMAGE_10, IMAGE_11};
+	private static final Identifier[] WHITE_BLANKS = {IMAGE_24, IMAGE_25, IMAGE_26, IMAGE_27, IMAGE_28, IMAGE_29};
+	private static final Identifier[] GREEN_BLANKS = {IMAGE_36, IMAGE_37, IMAGE_38, IMAGE_39, IMAGE_40, IMAGE_41};
+	private static final Identifier[] YELLOW_BLANKS = {IMAGE_48, IMAGE_49, IMAGE_50, IMAGE_51, IMAGE_52, IMAGE_53};
+
+	/**
+	 * Draws one colour's blank column from the bottom slot up. The check is asked again before
+	 * every slot, and slot k sits at h - 19 - 9 * k, so slot 0 is at h - 19 and slot 5 at h - 64.
+	 */
+	private static void drawBlankColumn(GuiGraphics graphics, Identifier[] textures, int w, int h, BooleanSupplier check) {
+		for (int slot = 0; slot < textures.length; slot++) {
+			if (check.getAsBoolean())
+				graphics.blit(RenderPipelines.GUI_TEXTURED, textures[slot], w - 24, h - 19 - 9 * slot, 0, 0, 16, 16, 16, 16);
+		}
+	}
 }
